The emoji grid decides in three separate places whether a position is an emoji or the trailing delete cell: the click handler, the adapter's item lookup and the cell drawing. Each repeats the same bounds comparison against the emoji table, and the delete glyph is an unnamed literal inside the drawing code. If one of these checks is changed without the others, a tap can report a different key from the one the cell shows. The grid should resolve a position to its key and label in a single place, with identical behaviour for every tap and every cell.

The picker is a GridView over MoonUtil.EMOTICONS followed by one delete cell. Three pieces of code answer the same question, namely what sits at a given position. The item click listener compares position against MoonUtil.EMOTICONS.length and reports either EMOTICONS[position][0] or DELETE_KEY. The adapter's getItem runs the same comparison and returns the same pair of values. getView runs it a third time and picks EMOTICONS[position][1] or the literal "\u232B". getCount also encodes the layout on its own by adding one to the table length.

None of this is wrong today, but the rule that the delete cell is the one position past the table lives in four spots. The class comment promises that a click position maps back to a key through the same table the adapter draws from, and only careful copying keeps that promise. Suppose the delete cell someday moves, or the comparison is tightened in one branch. The click handler and the drawn cell can then disagree. The user would tap the backspace glyph and insert an emoji, or the other way round. The adapter already has a getItem that gives the key, yet the click handler ignores it and looks the value up again.

My plan is to pull the position rules into a few small private static helpers on the view. cellCount gives the table length plus one. isDeletePosition is true when position is at or past the table length. keyAt gives DELETE_KEY for the delete position and the emoji's text key otherwise. labelAt gives the named delete glyph or the emoji's display text. isDeletePosition is the exact negation of the present position < MoonUtil.EMOTICONS.length test, so every position lands on the same side as before. The helpers are static because they depend only on the table and the constants, not on view state.

There is another way the code suggests. The click handler could call parent.getItemAtPosition(position) and cast the result, which would route clicks through getItem. That keeps one source, but it adds a cast from Object and ties the listener to whatever adapter is installed. The display label would still need a separate lookup as well. Named helpers that both the listener and the adapter call are clearer, and they cover the label too.

The delete glyph becomes a private constant, DELETE_LABEL, next to DELETE_KEY, so the two halves of the delete cell are declared together. It stays private. Nothing outside the view draws the glyph, and DELETE_KEY stays public and unchanged. InputPanel compares incoming keys with EmoticonPickerView.DELETE_KEY, and the value it receives for the delete tap is still "/DEL".

The cell construction inside getView is the other piece of noise in that method. It sets gravity, text size and a density-scaled 44dp height, and it sits inline in the null-convertView branch. I move it into a createCell method on the outer view. It needs getContext() and getResources(), which the inner adapter already reaches through the enclosing view, so the calls resolve the same way. getView then reduces to reusing or creating a cell and setting its label. The comment about recycled cells keeping their gravity, size and layout params stays true, because createCell is still called only when convertView is null.

Here is an example with the 24-entry table the constructor comment describes. Today a tap at position 0 passes the position < 24 test and reports MoonUtil.EMOTICONS[0][0], and the cell shows EMOTICONS[0][1]. After the change, isDeletePosition(0) is false, keyAt(0) returns EMOTICONS[0][0] and labelAt(0) returns EMOTICONS[0][1]. A tap at position 24 fails position < 24 today and reports "/DEL", and the cell draws "\u232B". After the change, isDeletePosition(24) is true, keyAt(24) is DELETE_KEY, which is "/DEL", and labelAt(24) is DELETE_LABEL, which is "\u232B". getCount stays at 25 in both versions.

Edge cases stay as they are. A negative position would have indexed EMOTICONS[-1] and thrown before, and it still does through keyAt, because isDeletePosition is false for negatives. The grid never produces such a position anyway. Positions past the delete cell cannot occur, since getCount bounds them. Still, they would map to the delete key exactly as the old else branch did. The null check on mListener stays in the click handler, so taps before show() or with a null listener are still ignored. show() still replaces both the adapter and the listener on every call.

Besides the code, the file header comment describes how a click position turns back into a key. That sentence should now say that the click handler and the adapter resolve positions through the same helpers. The inline comment over the click handler about positions 0 to 23 and the delete cell stays accurate. It stays beside the single keyAt call because it explains the mapping that call performs.

A test for this view should check that keyAt and labelAt agree for every position in the table, and that the last position gives "/DEL" with the delete glyph. It should also check that getItem returns the same value the click listener would report. Performing a click at the final position should deliver DELETE_KEY to the listener, and a click at position 0 should deliver the first table key. A further check should confirm that getCount equals the table length plus one, so a later change to the table size cannot split the count from the delete-position rule.

Callers see no difference. InputPanel and EmotionFragment both call show with an IEmoticonSelectedListener and get the same keys in the same cases. The column count, stretch mode, transparent selector, text size and row height are untouched. The only new names are private, so nothing else in the program can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows every emoji from MoonUtil's table in a seven-column grid, with a delete cell at the end,
  * and reports taps to one listener. Nothing appears until show() installs both the adapter and the
- * click handler. Grid positions line up with table indexes, so a click position is turned back
- * into a key by looking up the same table the adapter drew from.
+ * click handler. Grid positions line up with table indexes, and both the click handler and the
+ * adapter resolve a position to its key and label through the same helpers, so a tap always
+ * reports the key of the cell that was drawn there.
  */
 package com.galtafen.uikit.emoji.view;
 
@@ -31,6 +32,11 @@
      * Matches the delete value documented on IEmoticonSelectedListener.onEmojiSelected.
      */
     public static final String DELETE_KEY = "/DEL";
+
+    /**
+     * Glyph drawn in the delete cell.
+     */
+    private static final String DELETE_LABEL = "\u232B";
 
     private IEmoticonSelectedListener mListener;
 
@@ -63,13 +69,47 @@
                 }
                 // Positions 0 to 23 follow the table order; the one position past the table is the
                 // delete cell.
-                if (position < MoonUtil.EMOTICONS.length) {
-                    mListener.onEmojiSelected(MoonUtil.EMOTICONS[position][0]);
-                } else {
-                    mListener.onEmojiSelected(DELETE_KEY);
-                }
+                mListener.onEmojiSelected(keyAt(position));
             }
         });
+    }
+
+    /**
+     * Number of cells in the grid: every emoji in the table plus the delete cell at the end.
+     */
+    private static int cellCount() {
+        return MoonUtil.EMOTICONS.length + 1;
+    }
+
+    /**
+     * True for the one position past the table, which holds the delete cell.
+     */
+    private static boolean isDeletePosition(int position) {
+        return position >= MoonUtil.EMOTICONS.length;
+    }
+
+    /**
+     * Key reported for a tap at this position: the emoji's text key, or DELETE_KEY.
+     */
+    private static String keyAt(int position) {
+        return isDeletePosition(position) ? DELETE_KEY : MoonUtil.EMOTICONS[position][0];
+    }
+
+    /**
+     * Text drawn in the cell at this position: the emoji itself, or the delete glyph.
+     */
+    private static String labelAt(int position) {
+        return isDeletePosition(position) ? DELETE_LABEL : MoonUtil.EMOTICONS[position][1];
+    }
+
+    private TextView createCell() {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // A 44dp row height, converted with the view's display density and truncated.
+        int height = (int) (44 * getResources().getDisplayMetrics().density);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return cell;
     }
 
     private class EmoticonAdapter extends BaseAdapter {
@@ -77,12 +117,12 @@
         @Override
         public int getCount() {
             // One extra cell for delete.
-            return MoonUtil.EMOTICONS.length + 1;
+            return cellCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < MoonUtil.EMOTICONS.length ? MoonUtil.EMOTICONS[position][0] : DELETE_KEY;
+            return keyAt(position);
         }
 
         @Override
@@ -96,14 +136,9 @@
             // them and only get new text.
             TextView cell = (TextView) convertView;
             if (cell == null) {
-                cell = new TextView(getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                // A 44dp row height, converted with the view's display density and truncated.
-                int height = (int) (44 * getResources().getDisplayMetrics().density);
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                cell = createCell();
             }
-            cell.setText(position < MoonUtil.EMOTICONS.length ? MoonUtil.EMOTICONS[position][1] : "\u232B");
+            cell.setText(labelAt(position));
             return cell;
         }
     }
